When the app is opened from outside its own screens, for example from a push notification, the target page is the only thing launched. On a cold start nothing lies underneath, so pressing Back on an article, the customer service chat, the message list or the price alert page drops the user out of the app instead of onto the main screen.

We want a way to open those pages, and any titled web page, with the main screen beneath. A main screen that is already running should be reused, with whatever is above it closed, not duplicated. Existing entry points must behave exactly as now.

The need comes from how every launch that goes through `start` ends today. The private `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `context.startActivity(intent)` with exactly one Intent. That is right for a tap inside the app, where the calling screen stays underneath. It is thin for a launch from an Application or Service context, because the target then has only whatever happens to be in the app's task already.

On a cold start there is nothing in that task. The target becomes its root, Back finishes it, and the user lands on the launcher. Someone who taps a pushed article reads it and is then outside the app, never having seen the main screen. One of the web overloads carries the comment 推送文章, a pushed article, so this file already serves that kind of launch.

The pieces for a better stack are mostly present. `startHomeActivitySingleTask` builds an Intent for `MainFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its comment explains that an existing instance is reused through `onNewIntent` instead of being recreated. That is the Intent I want below the target, so I move it into a small `homeIntent` builder, which the public method and the new path both use.

The platform call that fits is `Context.startActivities`, which takes an array and stacks the entries in order. I pass the main screen first and the target second. Calling `start` twice in a row would also produce two screens, but the main screen would probably begin creating itself before the target covers it. With the array, the platform generally creates only the last entry and leaves the lower ones until the user goes back to them, so the main screen does not do its loading in front of an article.

I also consider changing `start` itself so that every non-Activity context gets the main screen underneath. I reject it because the helper cannot tell a notification from any other launch with an application context, and it would alter every existing entry point that goes through it, including the ones that open the main screen. Callers know where they come from, so the choice belongs to them, as separate methods whose names end in `AboveHome`. A trailing boolean would be shorter, but `true` at a call site says nothing, and a suffix reads clearly next to the existing method.

I limit the new methods to pages a notification would plausibly open: the service chat, the message list, the article, a web page with a given title and URL, and the price alert page. Doing it for every target would double the class for no clear use. If another page needs it later, it takes one short method on top of `startAboveHome`.

The task flag needs care. A non-Activity context may only launch with `FLAG_ACTIVITY_NEW_TASK`, and for an array the first Intent is the one that has to carry it, since it decides the task. The target then goes on top of the main screen in that same task. So that the rule is written once, I pull the existing check out into `addTaskFlag`; `start` applies it to its Intent and `startAboveHome` applies it to the main screen's Intent. The condition and the flag do not change.

The two paths must open the same page, so each pair whose page takes extras shares an Intent builder. For web pages that is `webUrlIntent`, holding the `intent_key_title` and `intent_key_url` keys. It also removes an awkwardness: `startYuJingActivity` spells out those keys by hand because it needs `intent_key_code` as well, and a comment warns that the two places have to agree. With a builder that returns the Intent, the alert page takes the web Intent and adds its code, and the warning is no longer needed.

A concrete case is `startWebActivity(appContext, 42, "公告")` on a cold start. Today that produces one Intent for `WebUrlActivity`, titled 公告, with the URL formed from `URL_CMS_DETAIL_MESSAGE` and 42, plus the new-task flag. The stack is that page alone and Back leaves the app. The same call gives the same single Intent afterwards. `startWebActivityAboveHome(appContext, 42, "公告")` sends two Intents: the main screen with clear-top, single-top and new-task, then the web page with the same title and URL and no task flag. Back now reaches the main screen.

A second case is a running app whose stack is the main screen, then a list, then a detail page, when the alert page is opened with code "AG". `startYuJingActivity` from an application context probably puts the page over the detail. `startYuJingActivityAboveHome` clears the list and the detail, hands the main screen its Intent, and puts the alert page directly above it. Closing those screens is a real cost if the user is halfway through a form, but the alternative is a second main screen in the stack, and the request is for reuse. I state this in the comment on `startAboveHome` so that callers choose it knowingly.

Chat has one side effect to respect. `startChat` writes `first_kefu` before it launches, so that the unread hint goes away after the first visit. Arriving from a notification is a visit too, so `startChatAboveHome` writes the same flag first. I keep the write in the two public methods and leave `chatIntent` free of side effects, because a builder that quietly changes a setting is easy to misuse.

An Activity may call the new methods as well, for instance a small screen that receives the notification tap. No task flag is added then, and both pages go into the caller's task. If the main screen is already below the caller, clear-top finishes the caller along with everything else above it, which suits a screen that only forwards.

Existing callers keep their signatures. I know the booking fragment calls `startChat(getContext())`, and it still gets one Intent with the same user id and nickname. One thing still has to be checked: how the main screen handles an `onNewIntent` that carries no extras. `startHomeActivitySingleTask` already sends exactly that, so it is probably fine.

Tests should pin the array sent by each new method: two Intents, the main screen first with its clear-top and single-top flags, the new-task flag on it only when the context is not an Activity, and the target's extras equal to those of the plain method. A second group should hold the plain methods to a single Intent with the present keys and values. For chat, both entries should leave `first_kefu` true. The resulting stack, cold and with the main screen already running, is best confirmed on a device, since the platform builds it and this class does not.

@@ -1,9 +1,10 @@
 /*
  * Builds every navigation Intent in one place. Each method picks a target screen, puts the extras
  * under the keys that screen reads, and passes the Intent to the private start helper. Several
- * entry points are aliases that forward to another method. Web-backed screens go through
- * startWebUrlActivity with a title and URL. Only the address picker and the ticket picker launch
- * for a result, and the ticket picker needs an Activity.
+ * entry points are aliases that forward to another method. Web-backed screens get their title and
+ * URL from webUrlIntent. Only the address picker and the ticket picker launch for a result, and
+ * the ticket picker needs an Activity. Methods ending in AboveHome are meant for launches from a
+ * notification: they put the main screen under the target, so that Back leads there.
  */
 package com.eltetia.utils;
 
@@ -79,14 +80,29 @@
  */
 public final class UISkipUtils {
 
-    private static void start(Context context, Intent intent) {
+    private static void addTaskFlag(Context context, Intent intent) {
         // Android lets only an Activity context launch into its own task. From an Application or
         // Service context startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set, so the flag
         // is added only for non-Activity callers, and Activity callers keep the normal back stack.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
+
+    private static void start(Context context, Intent intent) {
+        addTaskFlag(context, intent);
         context.startActivity(intent);
+    }
+
+    // 从推送、通知打开：主页垫在目标页下面，按返回回到主页
+    private static void startAboveHome(Context context, Intent intent) {
+        // startActivities stacks the array in order, so the last entry is the one shown. Only the
+        // first Intent picks the task and needs the flag; the target lands on top of it. A main
+        // screen that is already running is reused, and every screen above it is closed, so use
+        // this only where losing those screens is acceptable.
+        Intent home = homeIntent(context);
+        addTaskFlag(context, home);
+        context.startActivities(new Intent[]{home, intent});
     }
 
     private static void start(Context context, Class<?> cls) {
@@ -189,7 +205,18 @@
         // The flag is written before the start call, so it stays set even if launching fails. The
         // chat screen gets a fixed peer user id and a display name.
         Settings.setVal("first_kefu", true);
-        start(context, new Intent(context, ChatActivity.class).putExtra("userId", "imserver-jm").putExtra("nickname", "在线客服"));
+        start(context, chatIntent(context));
+    }
+
+    // 从通知进在线客服，返回时回到主页
+    public static void startChatAboveHome(Context context) {
+        // Coming from a notification counts as a visit too, so the same flag is written first.
+        Settings.setVal("first_kefu", true);
+        startAboveHome(context, chatIntent(context));
+    }
+
+    private static Intent chatIntent(Context context) {
+        return new Intent(context, ChatActivity.class).putExtra("userId", "imserver-jm").putExtra("nickname", "在线客服");
     }
 
     public static void startFirstProuductTradeActivity(Context context) {
@@ -229,12 +256,15 @@
     }
 
     public static void startHomeActivitySingleTask(Context context) {
-        Intent intent = new Intent(context, MainFragmentActivity.class);
+        start(context, homeIntent(context));
+    }
+
+    private static Intent homeIntent(Context context) {
         // CLEAR_TOP with SINGLE_TOP: if the main screen is already in the task, every activity
         // above it is finished and the existing instance gets the Intent through onNewIntent
         // instead of being recreated. Otherwise a fresh instance starts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        start(context, intent);
+        return new Intent(context, MainFragmentActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static void startHomeStockPriceHorzActivity(Context context, String productNo, String name, String code) {
@@ -281,6 +311,11 @@
 
     public static void startMessageListActivity(Context context) {
         start(context, MyMessageListActivity.class);
+    }
+
+    // 从通知进消息列表，返回时回到主页
+    public static void startMessageListActivityAboveHome(Context context) {
+        startAboveHome(context, new Intent(context, MyMessageListActivity.class));
     }
 
     public static void startMustKnowActivity(Context context) {
@@ -436,15 +471,33 @@
     public static void startWebActivity(Context context, int articleId, String title) {
         // The argument order differs from the other overload: id first, title second. The article
         // id fills the same CMS detail template used by startCMS.
-        startWebUrlActivity(context, title,
-                String.format(Locale.getDefault(), HttpPathManager.URL_CMS_DETAIL_MESSAGE, articleId));
+        startWebUrlActivity(context, title, articleUrl(articleId));
+    }
+
+    // 从通知打开推送文章，返回时回到主页
+    public static void startWebActivityAboveHome(Context context, int articleId, String title) {
+        // Same argument order as the plain article form: id first, title second.
+        startWebUrlActivityAboveHome(context, title, articleUrl(articleId));
+    }
+
+    private static String articleUrl(int articleId) {
+        return String.format(Locale.getDefault(), HttpPathManager.URL_CMS_DETAIL_MESSAGE, articleId);
     }
 
     public static void startWebUrlActivity(Context context, String title, String url) {
-        // Web pages get their title and URL under these two keys. startYuJingActivity builds the
-        // same Intent by hand and has to use the same keys.
-        start(context, new Intent(context, WebUrlActivity.class).putExtra("intent_key_title", title)
-                .putExtra("intent_key_url", url));
+        start(context, webUrlIntent(context, title, url));
+    }
+
+    // 从通知打开H5页，返回时回到主页
+    public static void startWebUrlActivityAboveHome(Context context, String title, String url) {
+        startAboveHome(context, webUrlIntent(context, title, url));
+    }
+
+    private static Intent webUrlIntent(Context context, String title, String url) {
+        // Web pages get their title and URL under these two keys. A page that needs more, like the
+        // price alert, adds its own extras to the returned Intent.
+        return new Intent(context, WebUrlActivity.class).putExtra("intent_key_title", title)
+                .putExtra("intent_key_url", url);
     }
 
     public static void startWebVideoActivity(Context context, String url) {
@@ -467,9 +520,17 @@
 
     // 价格预警是H5页：交易页选中的品种一起带过去
     public static void startYuJingActivity(Context context, String code) {
-        // Built directly instead of through startWebUrlActivity so the extra code key can sit
-        // beside the two shared web keys.
-        start(context, new Intent(context, WebUrlActivity.class).putExtra("intent_key_title", "价格预警")
-                .putExtra("intent_key_url", HttpPathManager.H5_PRICE_WARING).putExtra("intent_key_code", code));
+        start(context, yuJingIntent(context, code));
+    }
+
+    // 从通知打开价格预警，返回时回到主页
+    public static void startYuJingActivityAboveHome(Context context, String code) {
+        startAboveHome(context, yuJingIntent(context, code));
+    }
+
+    private static Intent yuJingIntent(Context context, String code) {
+        // The extra code key sits beside the two shared web keys.
+        return webUrlIntent(context, "价格预警", HttpPathManager.H5_PRICE_WARING)
+                .putExtra("intent_key_code", code);
     }
 }
